On the password screen of the eKYC ID-send flow, the only way to start the send is to tap the Setting button. Someone who has just typed the confirmation password and presses the keyboard's Done key gets nothing but a closed keyboard, and has to find and tap Setting. The confirmation field's Done key (or a hardware Enter) should start the send exactly as a Setting tap does, but only when both passwords match and every rule is met. The password field's key should move on to the confirmation field. Nothing else about the screen should change.

Today the send is wired only to the Setting button through the @OnClick handler onClickNextButton. That handler ignores taps within 500 ms of an allowed click, stores the first field's text as the session code through IdSendSessionManager, and starts runPasswordReset on a new thread. Nothing listens for editor actions on either EditText. The keyboard therefore does whatever the layout's default IME options produce, which is probably a generic action that just closes the keyboard. A user filling in the form from the keyboard has to leave it at the very last step.

The gate on sending is the enabled state of textSetting. updateConfirmState is the only code that calls setNextEnabled(true), and only when the two fields are equal and PasswordRuleChecker.allRulesMet(conditionResults) holds. Every other path ends in setNextEnabled(false), and initConditionViews starts the button disabled. A disabled view gets no clicks, so the click handler never has to check validity itself. A keyboard path does not have that protection, so it must check textSetting.isEnabled() before it sends. Otherwise an empty or mismatched password could become the session code. Reading the button's state, rather than rerunning the equality and rule checks, keeps one source of truth: whatever updateConfirmState decided last is what both entry points honour.

To avoid two copies of the send logic, I move the session-code assignment and the thread start out of onClickNextButton into a private startSend. The existing comments go with them. onClickNextButton keeps its isClickAllowed(500L) check and then calls startSend, so a tap behaves exactly as it does now. The generated binding still calls onClickNextButton, onPasswordEdited, onConfirmPasswordEdited and onShowHidePasswordTapped by those names, so none of them changes name or signature.

The keyboard entry point is a ButterKnife @OnEditorAction method on R.id.edit_loginpass_edit_confirmation. It fits the file's use of @OnClick and @OnTextChanged, and the annotation processor regenerates the binding to call it. I could set an OnEditorActionListener by hand in onCreate, but that would be the only view listener in the class not routed through ButterKnife. The method takes the action ID and the KeyEvent and returns whether it consumed the action. It must not be private, because the generated binding calls it directly.

It treats two inputs as a submit: an action ID of EditorInfo.IME_ACTION_DONE, or a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The second covers hardware keyboards, where the action ID is often unspecified and the event carries the key. The event may be null for soft keyboards, hence the null check. I only act on the down event so that one press does not fire twice.

If neither condition holds, or Setting is disabled, the method returns false. The system then applies its default handling, which for Done probably closes the keyboard, so the user can see the check_ng icon or the mismatch row. If the action is valid but isClickAllowed(500L) refuses it, I return true without sending. This shares the tap debounce: a Done right after a Setting tap, or the reverse, cannot start a second send. When it does send, it first calls hideKeyboardFor(R.id.edit_loginpass_edit_confirmation), the same helper onStart uses, which probably dismisses the soft keyboard for that field. It then calls startSend and returns true.

For the keys to read sensibly, initConditionViews sets IME_ACTION_NEXT on input1 and IME_ACTION_DONE on input2, just before the existing setNextEnabled(false). Moving from the password to the confirmation is the natural order. With Done on the confirmation, the soft keyboard shows the action that the new handler listens for. setInputType in toggleVisibility changes only the input type, so switching visibility keeps these IME options. Setting them in code overrides whatever the layout may declare, which is what I want here.

Two examples. With "Abcd1234" in both fields and every rule met, updateConfirmState has enabled Setting. Today, Done on the confirmation keyboard only closes the keyboard and nothing is sent. With the change, Done hides the keyboard, stores "Abcd1234" as the session code and starts the send thread, as a tap would. With "Abcd1234" against "Abcd12", the fields differ and the confirmation is non-empty, so the error row is visible and Setting is disabled. Today and after the change, Done only closes the keyboard: the new method returns false and no session code is set.

Completion is unchanged. startPasswordReset still clears the session code and then clears both inputs on the UI thread. The text watchers then run again on the empty fields, which probably drives updateConfirmState back to setNextEnabled(false), so a Done on the now-empty confirmation would not send again. The header comment at the top of the class says taps route through ButterKnife and that tapping Setting starts the send. I update it to say that Done on the confirmation keyboard also starts the send while Setting is enabled, so it stays true.

A test should pin down several things. IME_ACTION_DONE with Setting enabled calls startSend once and returns true. The same action with Setting disabled returns false and leaves the session code untouched. An Enter ACTION_UP event does nothing. A null event with an unrelated action ID returns false. A Done inside 500 ms of a Setting tap starts no second send. It should also confirm that a normal Setting tap still sets the session code and starts exactly one thread.

@@ -1,9 +1,10 @@
 /*
  * Screen of the eKYC ID-send flow where the user types a password twice and then starts the send.
- * ButterKnife routes edits and taps here. Each password edit re-evaluates the rules through
+ * ButterKnife routes edits, taps and keyboard actions here. Each password edit re-evaluates the rules through
  * PasswordRuleChecker into conditionResults and redraws the check icons. Each edit of either field
- * recomputes the match, and only that check can enable the Setting button. Tapping Setting stores
- * the first field as the session code and runs the send on a new thread, whose completion callback
+ * recomputes the match, and only that check can enable the Setting button. Tapping Setting, or
+ * pressing Done on the confirmation keyboard while Setting is enabled, stores the first field as
+ * the session code and runs the send on a new thread, whose completion callback
  * clears the code and both inputs; the camera state listener is registered in onCreate and removed
  * in onDestroy.
  */
@@ -12,7 +13,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import java.util.HashMap;
@@ -154,6 +158,32 @@
         // Taps within 500 ms of an allowed click are ignored, so one tap starts one send.
         if (!BaseActivity.isClickAllowed(500L)) return;
 
+        startSend();
+    }
+
+    /**
+     * Done (or hardware Enter) on the confirmation keyboard submits like a Setting tap, but only
+     * while Setting is enabled, so a mismatch or a failed rule never reaches the send. Otherwise
+     * false is returned and the keyboard keeps its default handling.
+     */
+    @OnEditorAction(R.id.edit_loginpass_edit_confirmation)
+    boolean onConfirmEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterDown = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnterDown) return false;
+        if (!textSetting.isEnabled()) return false;
+
+        // Shares the tap debounce, so Done right after a Setting tap does not start a second send.
+        if (!BaseActivity.isClickAllowed(500L)) return true;
+
+        hideKeyboardFor(R.id.edit_loginpass_edit_confirmation);
+        startSend();
+        return true;
+    }
+
+    private void startSend() {
         // The first field's text becomes the session code here on the UI thread, before the
         // background thread starts.
         IdSendSessionManager.getInstance().setSessionCode(input1.getText().toString());
@@ -237,6 +267,10 @@
 
         confirmErrorLayout = list.findViewById(R.id.login_password_confirm_error);
         confirmErrorLayout.setVisibility(View.GONE);
+
+        // The password field's key moves on to the confirmation, whose Done key submits.
+        input1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        input2.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         setNextEnabled(false);
     }
